The invoice pay deep link sends people to the wrong screen when the link is only partly filled in. A link that names just your own account or just your own invoice ends at the phone number step for paying someone else. A parameter that is present but empty, or an amount of zero or less, is treated as a real value and can reach the payment screen. A link naming only an account should pay its outstanding amount, one naming only an invoice should open that invoice, and unusable values should count as missing. Complete links must behave as before.

The pay deep link reads amount, msisdn, accountNumber and invoiceId, then picks a screen by asking which of them are non-null. Two things go wrong with that. The chain has no branch for an accountNumber or an invoiceId on its own, so such a link falls through to the last else. And non-null is a weak test for a query parameter, because a name followed by nothing still yields an empty string.

The first gap is even written down: the comment above the chain says an accountNumber without an invoiceId matches nothing. For "?accountNumber=A1" the first condition fails on invoiceId, the next two fail on msisdn, and the else opens phone number selection with PaymentType.Invoice.SomeoneElse. A person who followed a link about their own account is then asked whose phone number they want to pay for. With the new branch, the same link calls onClickPayOutstandingAmount with "A1".

Paying the outstanding amount is the natural reading of an account without an invoice. The invoices overview already makes the same call with only the account number of the balance, so the account alone is enough for that route. A link with only an invoiceId is different, since onClickPayInvoice wants the account as well and the link does not supply it. I would rather open the invoice through onClickInvoice than make up an account. The invoice detail screen passes both the account number and the invoice id to onClickPayInvoice, so payment is still possible from there with the right pair.

The second gap shows with "?accountNumber=A1&invoiceId=". Today both values are non-null, so onClickPayInvoice runs with an empty invoiceId, and the payment method screen is asked to pay an invoice that has no identity. Once an empty value counts as missing, invoiceId is null, the first branch is skipped, and the link pays the outstanding amount of A1. Likewise "?msisdn=&amount=12.5" currently satisfies the amount and msisdn branch with an empty number. Afterwards msisdn is null, and the link ends at phone number selection, which is exactly the piece it lacks.

The amount needs its own rule, because a zero is a perfectly filled parameter. For "?msisdn=0612&amount=0", safeToDouble presumably gives 0.0, which is non-null, so the link goes straight to the payment method for nothing. A negative amount takes the same path. Keeping the amount only when it is above 0.0 turns both into null, and the msisdn branch then asks for an amount with 0612 already filled in. The same comparison drops NaN, since NaN is not greater than anything. An ordinary 12.5 passes untouched.

I put the cleaning where the parameters are read, not in the conditions. The alternative is to write isNullOrBlank in each branch, but each value except the amount is tested in more than one condition, and one forgotten check would bring the problem back. With the values normalised up front, the existing null checks keep their form and mean what they seem to mean. A small private extension on Uri does this for all four names. It only decides whether a value is there and returns it unchanged, so I do not trim: a filled msisdn or account number should arrive exactly as the link gave it.

The order of the new branches matters. I place them after both msisdn branches, not next to the account and invoice branch. A link with an accountNumber and an msisdn but no invoiceId currently follows the msisdn, and putting the account first would silently turn a payment for someone else into one for yourself. Placed later, the new branches only catch links that today fall into the final else, or that reached an earlier branch through an empty or unusable value. A link with all four values filled still pays the invoice first.

An amount next to a lone accountNumber or invoiceId is still not used. Paying the outstanding amount takes just the account, and opening an invoice takes just its id, so neither has a place for it. The return value keeps its meaning too: a null uri gives false before anything is read, and every other path that completes navigates and returns true. What still has to be checked is that the invoice detail destination can be reached from where the deep link is handled. It probably can, because the overview and the message cards navigate to it by the same call.

Tests should pin the destination for each combination: account alone, invoice alone, account with an empty invoiceId, an empty msisdn with an amount, and an msisdn with amounts of 0 and -5. One case should combine accountNumber, msisdn and amount without an invoiceId and expect the payment for someone else, so that the order is fixed. The complete links, "?msisdn=0612&amount=12.5" and an account with an invoice, should be asserted alongside them to show they are unaffected.

The comments need to follow. The one saying that a lone accountNumber is ignored becomes false and has to go, and the function's description should list the branches in the order they run, together with the rule for missing values. The opening summary also deserves a line about links for your own account, since it only explains where paying for someone else begins.

@@ -2,7 +2,9 @@
  * Turns invoice screen actions and pay deep links into NavController navigations. The only state
  * it holds is the controller. Payment targets are encoded to a JSON string with myBaseJson and
  * passed as the payment method screen's argument. Paying for someone else starts at phone number
- * selection unless a deep link already supplies the number, or the number and the amount.
+ * selection unless a deep link already supplies the number, or the number and the amount. A pay
+ * deep link that names your own account or invoice never starts there: without a number it pays
+ * the invoice, pays the outstanding amount or opens the invoice, depending on what it names.
  */
 package co.selrania.base.invoices
 
@@ -60,21 +62,31 @@
     }
 
     /**
-     * The deep link branches run in priority order. Account and invoice pay your own invoice.
-     * Amount and msisdn go straight to the payment method. Msisdn alone asks for an amount.
-     * Anything else asks for a phone number.
+     * Picks the screen for a pay deep link from the parameters it supplies. An empty or blank
+     * parameter counts as missing, and so does an amount that is not above zero.
+     *
+     * The branches run in priority order:
+     * - accountNumber and invoiceId pay your own invoice.
+     * - amount and msisdn go straight to the payment method.
+     * - msisdn without an amount asks for an amount.
+     * - accountNumber without an invoiceId pays the outstanding amount of that account.
+     * - invoiceId without an accountNumber opens that invoice.
+     * - Anything else asks for a phone number.
      */
     fun onInvoicesPayDeepLink(uri: Uri?): Boolean  {
         if (uri == null) return false
 
-        // The amount branch runs only when this gives a non-null value.
-        val amount = uri.getQueryParameter("amount").safeToDouble()
-        val msisdn = uri.getQueryParameter("msisdn")
-        val accountNumber = uri.getQueryParameter("accountNumber")
-        val invoiceId = uri.getQueryParameter("invoiceId")
+        // The amount branch runs only when this gives a non-null value. Zero, negative and NaN
+        // amounts cannot be paid, so they become null and the amount is asked for instead.
+        val amount = uri.getFilledQueryParameter("amount")
+            .safeToDouble()
+            ?.takeIf { it > 0.0 }
+        val msisdn = uri.getFilledQueryParameter("msisdn")
+        val accountNumber = uri.getFilledQueryParameter("accountNumber")
+        val invoiceId = uri.getFilledQueryParameter("invoiceId")
 
-        // An accountNumber without an invoiceId matches nothing here and is ignored by the later
-        // branches.
+        // An accountNumber or invoiceId on its own is handled after the msisdn branches, so a link
+        // that also supplies an msisdn still pays for someone else.
         if (accountNumber != null && invoiceId != null) {
             onClickPayInvoice(accountId = accountNumber, invoiceId = invoiceId)
         } else if (amount != null && msisdn != null) {
@@ -94,6 +106,13 @@
             ).toBundle())
         } else if (msisdn != null) {
             navController.navigate(R.id.paymentInvoiceAmountSelection, InvoiceAmountSelectionFragmentArgs(msisdn = msisdn).toBundle())
+        } else if (accountNumber != null) {
+            // No single invoice is named, so the link is about everything still open.
+            onClickPayOutstandingAmount(accountId = accountNumber)
+        } else if (invoiceId != null) {
+            // Paying an invoice needs its account too, which the link does not supply. The invoice
+            // can be paid from its own screen.
+            onClickInvoice(invoiceId = invoiceId)
         } else {
             navController.navigate(R.id.paymentPhoneNumberSelection, PhoneNumberSelectionFragmentArgs(
                 paymentType = PaymentType.Invoice.SomeoneElse,
@@ -103,4 +122,12 @@
         // still navigates.
         return true
     }
+
+    /**
+     * Gives null for a parameter that is absent, empty or blank, as in "?msisdn=&amount=12.5".
+     * Any other value is returned unchanged.
+     */
+    private fun Uri.getFilledQueryParameter(name: String): String? {
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 }
